The promotional code screen can only be submitted by tapping its button. Someone who has just typed a code has to leave the keyboard and reach for that button, and pressing Enter on a keyboard submits nothing. Let people send the code straight from the keyboard, both with the on-screen action key and with a hardware Enter key, with exactly the same checks and outcomes as the button. One press must send the code once, even if Enter is held down. The on-screen keyboard should close when a code is sent this way, and the code field should stay on a single line.

The only route to submission today is the click listener on button1. Its onClick reads the text of codeInput, rejects an empty string, and otherwise picks one of two paths depending on whether the lowercased code contains a fixed keyword. The code field itself gets its text from promotionCode and nothing more: no action listener and no keyboard options are set beside it. Typing a code and pressing the keyboard's action key therefore never reaches any of that logic.

That is awkward on a screen whose whole purpose is one short text field and one action. The user's fingers are already on the keyboard when the code is complete, and the on-screen keyboard may well cover part of the dialog. With a hardware keyboard it is worse, because Enter is what most people press first. The need is for a second trigger, while the rules about what counts as a valid code stay where they are.

The cause is structural as well as a missing listener. The decision logic lives inside an anonymous View.OnClickListener, so nothing else in the class can call it by name. I want one method that reads the field and decides, called by both the button and the keyboard. I move the body of onClick into a private submitPromotionCode and leave onClick with that single call.

The cheaper alternative is to have the keyboard listener call performClick on button1. It would work, but it makes the keyboard depend on a widget: a disabled or replaced button, a click sound, or an accessibility click event would all become part of pressing Enter. A named method says what both triggers mean. The other tempting shortcut, copying the empty check and the keyword test into a second listener, would leave two sets of rules free to drift apart.

The move must not alter behaviour. The empty check, its "Error" title and "Invalid promotional code." text, the keyword test, the AsyncTask with its loading dialog, and the final call to isDuplicatedLanguageSetting keep their order and arguments. Only the indentation and a few empty lines differ. Inside the AsyncTask the code already refers to SubscriberCodeActivityDialog.this, so it means the same thing from a method of the activity as it does from inside the listener.

For the on-screen keyboard I set the field's IME option to IME_ACTION_SEND. Send fits better than Done, since the press fires a request and the loading dialog already uses the Sending string. A multi-line text field usually gets a newline key in place of an action key, so I also call setSingleLine(true). Whether the layout already makes the field single-line still has to be checked; if it does, the call is harmless, and if it does not, the feature depends on it.

The single-line setting has one visible effect worth admitting: a very long code scrolls sideways and no longer wraps. For a promotional code that is the right shape, because a line break inside one makes no sense. It also stops Enter from slipping a newline into the text, which onClick would pass on untouched, since the code is not trimmed. I leave trimming alone; a code made only of spaces is still sent, as it is now.

The listener has to tell two kinds of call apart. Android passes a null KeyEvent when the action comes from the on-screen action key, and a real event when it comes from an Enter key. With a null event I accept only IME_ACTION_SEND and return false for any other action, so the platform's default handling still applies there. With a real event the action id is not a useful guide, so I look at the event itself.

A hardware Enter can produce several callbacks for one physical press: the initial press, repeats while it is held, and the release. Submitting on each would send the same code more than once, which matters for something redeemed on a server. I submit only when the event is ACTION_DOWN with a repeat count of 0. The repeats and the release still return true, so they are consumed and nothing else acts on them.

Returning true for a send action means the platform will not tidy up the keyboard for me. Every outcome of a submission puts a dialog on the screen, and a keyboard left open beneath it would take up space for nothing. So the listener asks InputMethodManager to hide the soft input for the window of codeInput before submitting. I keep that in the keyboard path only, so a tap on the button does exactly what it does today. After an empty submission the user taps the field to bring the keyboard back, which seems a fair price for a simple rule.

Take an empty field. Under the present lines, the on-screen action key leads to no submission at all, while a tap on the button shows "Invalid promotional code." Under the new lines, the send key arrives with a null event and IME_ACTION_SEND, the keyboard is hidden, submitPromotionCode reads an empty string, and the same message appears. No request is made in either case.

Now take "SPRING20" typed on a hardware keyboard, with Enter held for a moment. Today that sends nothing until button1 is tapped. With the new listener, the press has ACTION_DOWN and repeat count 0, so the code goes to isDuplicatedLanguageSetting("SPRING20") once. A following event with repeat count 1 fails the condition, and so does the release with ACTION_UP; both only return true. A code holding the keyword takes the other branch and starts the background check, exactly as from the button.

HomeActivity opens this screen with a code in PROMOTION_CODE_KEY, and that keeps working: the extra still fills the field through setText, and nothing is submitted until the user acts. I deliberately do not send a prefilled code automatically, because the user should confirm it. The opening comment says that a tap on button1 rejects an empty code, which would tell only half the story, so it needs to mention the keyboard as well.

A test should drive the listener directly. With a null event, IME_ACTION_SEND must submit and return true, while IME_ACTION_NEXT must return false and submit nothing. For Enter, a press followed by a repeat and a release must give exactly one submission, with true returned all three times. An empty field should produce the same error dialog from the keyboard and from the button, and a plain code should reach the redeem path with identical text from both. It is also worth trying on a device, since keyboards differ in how they present the send key.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user submit a promotional code, prefilled from an intent extra. A tap on
- * button1 rejects an empty code. A code containing a fixed keyword, in any letter case, goes
+ * button1, the keyboard's send key and a hardware Enter all submit the code in the same way. An
+ * empty code is rejected. A code containing a fixed keyword, in any letter case, goes
  * through a background CPU check and then a single subscription request through sessionManager,
  * recorded in app preferences. Any other code goes to isDuplicatedLanguageSetting, which sends a
  * redeem request on spiceManager. A successful outcome sets RESULT_OK and finishes once the user
@@ -9,11 +10,15 @@
  */
 package melnevex.lib.ookbeeme.activity.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +111,26 @@
 		  txtTitleDialog.setText(getResources().getString(R.string.Promotional_Code));
 		   codeInput = (EditText) findViewById(R.id.editText1);
 		  codeInput.setText(promotionCode);
+		  // A multi-line field would show a newline key instead of the send key.
+		  codeInput.setSingleLine(true);
+		  codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		  codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The event is null for the on-screen action key and set for an Enter key.
+				if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// Enter also reports its repeats and its release. They are consumed without
+				// sending the code again.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					hideCodeKeyboard();
+					submitPromotionCode();
+				}
+				return true;
+			}
+		});
 
 		  Button button1 = (Button) findViewById(R.id.button1);
 
@@ -113,54 +138,63 @@
 			
 			@Override
 			public void onClick(View v) {
-				String code = codeInput.getText().toString();
-				// The text is not trimmed, so a code made only of spaces passes this check and is
-				// sent.
-				if (code.isEmpty()) {
-					showMessage("Error", "Invalid promotional code.");
-				}else{
-					// Lowercasing first makes the keyword match in any case. Because this is a
-					// substring test, longer codes that contain the keyword take this branch too.
-					if(code.toLowerCase().contains("intel")){
-						// The CPU check runs off the main thread, with the loading dialog shown
-						// from onPreExecute before it starts.
-						new AsyncTask<Void, Void, Void>(){
-
-							@Override
-							protected Void doInBackground(Void... params) {
-									isIntelSupported = AppUtils2.isIntelAtomCpu();
-								
-								return null;
-							}
-							@Override
-							protected void onPreExecute() {
-								progressDialog = new LoadingDialog(SubscriberCodeActivityDialog.this);
-								progressDialog.show(false,getResources().getString(R.string.Sending));
-								super.onPreExecute();
-							}
-							@Override
-							protected void onPostExecute(Void result) {
-								// When the check fails, the dialog is dismissed here. Otherwise
-								// redeemIntel takes over and dismisses it in its callbacks.
-								if(!isIntelSupported){
-									progressDialog.dismiss();
-									 MainMenu.showConfirmDialog(SubscriberCodeActivityDialog.this, false, getResources().getString(R.string.Fail), 
-							        		   "Your device not support this promotion code.", getResources().getString(R.string.Done), null, null, null);
-								}else{
-									redeemIntel();
-								}
-								super.onPostExecute(result);
-							}
-						}.execute(null,null,null);
-						
-					}else{
-						isDuplicatedLanguageSetting(code);
+				submitPromotionCode();
+			}
+		});
+	}
+	
+	private void hideCodeKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Checks and sends the code in the input. Shared by the button and the keyboard.
+	 */
+	private void submitPromotionCode() {
+		String code = codeInput.getText().toString();
+		// The text is not trimmed, so a code made only of spaces passes this check and is
+		// sent.
+		if (code.isEmpty()) {
+			showMessage("Error", "Invalid promotional code.");
+		}else{
+			// Lowercasing first makes the keyword match in any case. Because this is a
+			// substring test, longer codes that contain the keyword take this branch too.
+			if(code.toLowerCase().contains("intel")){
+				// The CPU check runs off the main thread, with the loading dialog shown
+				// from onPreExecute before it starts.
+				new AsyncTask<Void, Void, Void>(){
+					@Override
+					protected Void doInBackground(Void... params) {
+						isIntelSupported = AppUtils2.isIntelAtomCpu();
+						return null;
 					}
-				}
-			}
-		});
-	}
-	
+					@Override
+					protected void onPreExecute() {
+						progressDialog = new LoadingDialog(SubscriberCodeActivityDialog.this);
+						progressDialog.show(false,getResources().getString(R.string.Sending));
+						super.onPreExecute();
+					}
+					@Override
+					protected void onPostExecute(Void result) {
+						// When the check fails, the dialog is dismissed here. Otherwise
+						// redeemIntel takes over and dismisses it in its callbacks.
+						if(!isIntelSupported){
+							progressDialog.dismiss();
+							MainMenu.showConfirmDialog(SubscriberCodeActivityDialog.this, false, getResources().getString(R.string.Fail), 
+									"Your device not support this promotion code.", getResources().getString(R.string.Done), null, null, null);
+						}else{
+							redeemIntel();
+						}
+						super.onPostExecute(result);
+					}
+				}.execute(null,null,null);
+			}else{
+				isDuplicatedLanguageSetting(code);
+			}
+		}
+	}
+
 	/**
 	 * Sends the request only while the "key_redeem_intel" preference is false. The flag is set
 	 * only after a successful response, so failed attempts can be retried and later calls after a
